The splash screen tests build the activity in two places. The shared launch step always idles ten seconds, so the first-run test, which needs to look at the button earlier, repeats the build and the looper calls by hand. Opening a named preferences file is also spelled out in full each time. A change to how the splash is started or how its stored flags are read would have to be made in several spots. Have each of these steps written once, with the first-run test using the shared launch, and keep every existing check and timing.

The shared launch function builds SplashActivityArabic with Robolectric, idles the main looper for ten seconds and returns the activity. Ten seconds is chosen because the button is already visible by then. That suits a test which only wants to press Get Started, but not showsGetStartedAfterItsWaitThenOpensSetupOnFirstRun, which has to see the button while it is still hidden. So that test copies the build expression, idles eight seconds, checks for View.GONE, idles two more and checks for View.VISIBLE. The copy exists only because the wait inside launch is fixed.

The preferences have a similar problem on a smaller scale. laterRun opens "firstTime" and "AGREE" with app.getSharedPreferences and Context.MODE_PRIVATE, and the first-run test opens "AGREE" the same way to confirm that firstTimeAgreed was stored. The mode and the call carry no information for the reader; only the file name and the key differ. The lines are long enough that those two interesting parts are easy to miss, and the test's own comment ties its assertion to what laterRun writes, so it helps if both read alike.

The smallest cure for the first problem is to let launch take the number of seconds, with ten as the default. Any call without an argument keeps meaning what it means now, and the first-run test can ask for eight. The other option is to split building from idling and have every test do both, but that pushes the ten-second knowledge out to each caller, which is exactly what launch is there to hold. The extra two seconds in the first-run test still need a looper call of their own, so I put the seconds-based idle in a one-line function that launch uses as well.

For the preferences I add a function that takes just the file name and returns the opened preferences. I considered going further, with one function to set a flag and another to read it, but each would hide the key, the value or the commit call. The comment above laterRun explains why commit matters, and it should keep sitting next to a visible commit. The file names and keys stay exactly as they are, since the activity under test presumably reads the same ones.

Working the timing through: today the first-run test builds the activity and idles 8 seconds, finds getStartedButton at View.GONE, then idles 2, making 10 in total, and finds it at View.VISIBLE. Afterwards launch(8) performs the same build and the same 8-second idle, and idle(2) brings the total to the same 10. A plain launch() passes 10 through to the looper, as the fixed literal does now. On the preferences side, prefs("AGREE") resolves to the same file in the same mode, so getBoolean("firstTimeAgreed", false) gives true or false under the same circumstances as before.

The first-run test also goes through splash.binding five times. With the setup reduced to one call, I take the binding into a local once and use it for the visibility checks, the tick and the click. This is safe as long as the activity does not replace its binding after setup, which is probably so, since nothing in the test recreates it. The activity itself is still needed in a variable for next(splash) and for isFinishing.

Two comments have to follow. The file header says launch idles long enough for the button to appear, which is no longer always true once a test may choose a shorter wait, so it gets that qualification. The remark inside launch about eight and ten seconds moves to a description above the function, where it explains the default rather than a literal in the body.

No new scenario is needed, because the behaviour being tested does not move. What must stay pinned down is the pair of visibility checks on either side of the wait, the agreement box being visible, the settings screen opening after the tick, the stored agreement and the activity finishing. All of those assertions remain, in the same order and with the same expected values. If the default in launch were ever lowered below the real wait, the eight-then-ten check would still show where the boundary lies.

@@ -2,7 +2,8 @@
  * Checks the splash screen's timed Get Started button, its privacy agreement, and where Get
  * Started leads. A fresh run has empty preferences and follows the first-run path; laterRun writes
  * the two flags that switch it to the later-run path. launch idles long enough for the button to
- * appear. reset clears two static flags after each test so they do not leak into the next one.
+ * appear unless a test asks for a shorter wait. reset clears two static flags after each test so
+ * they do not leak into the next one.
  */
 package com.Lantavel.ArabicKeyboard
 
@@ -36,17 +37,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
     @After
     fun reset() {
         PremiumActivityArabic.fromTheme = false
         Constants.showKeyboardSettingFirstTime = false
     }
 
-    private fun launch(): SplashActivityArabic {
+    private fun idle(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
+    /**
+     * Builds the splash and idles for the given time. The default of ten seconds is past the wait:
+     * the first test finds the button still hidden at eight seconds and shown by ten.
+     */
+    private fun launch(seconds: Long = 10): SplashActivityArabic {
         val splash = Robolectric.buildActivity(SplashActivityArabic::class.java).setup().get()
-        // Ten seconds is past the wait: the first test finds the button still hidden at eight
-        // seconds and shown by ten.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        idle(seconds)
         return splash
     }
 
@@ -54,8 +61,8 @@
      * commit writes synchronously, so both flags are stored before the activity is built.
      */
     private fun laterRun() {
-        app.getSharedPreferences("firstTime", Context.MODE_PRIVATE).edit().putBoolean("first", true).commit()
-        app.getSharedPreferences("AGREE", Context.MODE_PRIVATE).edit().putBoolean("firstTimeAgreed", true).commit()
+        prefs("firstTime").edit().putBoolean("first", true).commit()
+        prefs("AGREE").edit().putBoolean("firstTimeAgreed", true).commit()
     }
 
     /**
@@ -66,21 +73,21 @@
 
     @Test
     fun showsGetStartedAfterItsWaitThenOpensSetupOnFirstRun() {
-        val splash = Robolectric.buildActivity(SplashActivityArabic::class.java).setup().get()
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
-        assertEquals(View.GONE, splash.binding.getStartedButton.visibility)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, splash.binding.getStartedButton.visibility)
-        assertEquals(View.VISIBLE, splash.binding.checkBox.visibility)
+        val splash = launch(8)
+        val binding = splash.binding
+        assertEquals(View.GONE, binding.getStartedButton.visibility)
+        idle(2)
+        assertEquals(View.VISIBLE, binding.getStartedButton.visibility)
+        assertEquals(View.VISIBLE, binding.checkBox.visibility)
 
         // The agreement box must be ticked before Get Started proceeds; the next test covers the
         // unticked case.
-        splash.binding.checkBox.isChecked = true
-        splash.binding.getStartedButton.performClick()
+        binding.checkBox.isChecked = true
+        binding.getStartedButton.performClick()
         assertEquals(KeyboardSettingsActivityArabic::class.java.name, next(splash))
         // Agreeing on the first run is recorded under AGREE, which is one of the flags laterRun
         // sets.
-        assertTrue(app.getSharedPreferences("AGREE", Context.MODE_PRIVATE).getBoolean("firstTimeAgreed", false))
+        assertTrue(prefs("AGREE").getBoolean("firstTimeAgreed", false))
         assertTrue(splash.isFinishing)
     }
 
